On the eye-protection settings screen, the session length and rest time bars only count once the save button is pressed. Leaving by the title bar's left area or the back key silently drops whatever was moved, so a user can easily believe a new time is in force when it is not. Leaving with a changed length or rest time should first ask, say which of the two was changed, and offer to save, leave without saving, or stay. Saving there must act exactly like the save button. With nothing changed, leaving stays immediate, and the switch keeps working as it does.

The screen mixes two ways of applying a setting. The switch calls stopEyeProtect and startEyeProtect on XyApplication directly, while the two seek bars mean nothing until saveSetting reads them. Both listeners that handle title_leftarea simply call finish(), with no look at the bars. A user who flips the switch and drags a bar has every reason to think both took effect, yet only one did.

Take a concrete case. Suppose the stored session length is at step 2, so the first bar sits at 30, and the user drags it to 45. Under saveSetting that is 45 * 4 / 60, which is step 3. If the user taps the left area instead of the save button, finish() runs, the step is never computed, and the old length remains stored. With the change, the selected step 3 differs from the starting step 2, so the screen asks before closing.

The first question is what counts as changed. I could compare raw progress, but progress is finer than what gets stored: the integer division in saveSetting sends both 30 and 40 to step 2. Starting from 30 and stopping at 40, a raw comparison would ask whether to save something that saves to the same value. Comparing steps avoids that: 40 * 4 / 60 is 2, equal to the starting step, so leaving is immediate, as it is now.

That argues for having one place that turns a bar position into a step, used by both saveSetting and the check on leaving. If the arithmetic lived in two spots, they could drift apart and the question would no longer match what saving does. So I move the two divisions into getSelectedLengthStep and getSelectedRestStep, keep the explanation of the truncation with them, and let saveSetting index the value arrays with their results. The numbers it stores are the same as before.

The other side of the comparison is the step the screen opened with. onCreate already computes it as lengthStepIndex and restStepIndex, but as locals they are gone by the time the user leaves. Promoting those two to fields under the same names is enough. Reading the preferences again on exit would also work, but it would repeat the lookup for no gain, since within this screen the stored times should only move through saveSetting, which closes it.

A stored value that is not in its array already maps to step 0. Using the mapped step as the baseline means such a user sees the bar at its first position and, if they touch nothing, is not asked anything. Comparing stored values instead would raise a question about a change the user never made. I prefer to ask only about movement on this screen, even though pressing save in that state would store the first array value.

An alternative is to store each bar as soon as it moves, which would match the switch and need no question. It would leave the save button without a job, though, and would probably restart the protection again and again during a drag. It also changes what the button means to people who rely on it to commit. Asking on exit keeps the explicit save and only closes the silent gap.

There are three ways out: the left area as handled by the title bar listener, the same id in the listener set on the binding, and the system back key. The first two go through a new leaveScreen, which either finishes or asks. For the back key I override onBackPressed, ask when something is pending, and otherwise pass to super, so whatever the base activity does with the key still happens. Covering only the title bar would leave the most common exit on many devices unprotected.

The question itself is a platform AlertDialog with three answers. Saving calls saveSetting, so it writes both values, restarts the protection and finishes just as the button does. That includes calling startEyeProtect whatever the switch says; whether that method looks at the switch itself still has to be checked, but diverging from the button here would be worse than sharing its behaviour. Not saving calls finish(), and cancelling has no handler, so the dialog closes and the bars stay where they are.

The message names what changed, because with two bars it is easy to nudge one without noticing. There are three texts: both changed, only the length, only the rest time. The method that builds the message is reached only when at least one differs, so its last return can safely mean the rest time. The texts are Chinese literals in the code, like the title that this screen already sets that way.

Two lifecycle details need care. A quick double tap on the left area could ask twice, so an already visible dialog is left alone. If the activity is destroyed while the dialog is up, on rotation for instance, its window would outlive the activity, so onDestroy dismisses it. The recreated screen takes its baseline from the stored values again, and the bars probably restore their own positions, so a pending change should still be recognised; that is worth trying on a device.

Nothing changes for whoever opens the screen. MyCenterActivity and EyeRestActivity both start it with a plain startActivity and wait for no result, so an exit that takes one more tap does not affect them. No preference key or stored value is altered, and existing settings load as they did.

Tests should pin the decision on leaving. With the length at step 2 and the bar at 40, both the left area and the back key close at once; at 45 both ask and the activity is not finishing. Moving only the rest bar gives the rest-time text, and moving both gives the combined one. From the dialog, saving stores the array value at the selected step, not saving leaves the stored values alone, and cancelling keeps the screen open with the bar still at 45. A stored length absent from its array, with no bar touched, must close without a question.

@@ -3,10 +3,12 @@
  * the feature on or off with a switch, storing everything in SharedPrefs. Stored values are
  * converted to their index in the resource arrays to place each bar, and saving converts bar
  * positions back to array values. Both the switch and the save button call stopEyeProtect and then
- * startEyeProtect on XyApplication.
+ * startEyeProtect on XyApplication. The switch takes effect at once, but bar positions count only
+ * when saved, so leaving with a changed step asks first whether to save it.
  */
 package com.callalio.hzhomework.students.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -22,6 +24,11 @@
 public class ProtectEyeActivity extends BaseFragActivity {
     private SettingsBinding binding;
     private Context mContext;
+    // Steps the bars were placed at when the screen opened; a different step on leaving means
+    // there is something unsaved.
+    private int lengthStepIndex;
+    private int restStepIndex;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,13 @@
         int everyuseLengthTime = SharedPrefs.getIntWithDefault("EVERYUSE_LENGTH_TIME", getResources().getIntArray(R.array.everyuse_length_values)[2]);
         int everyuseRestTime = SharedPrefs.getIntWithDefault("EVERYUSE_REST_TIME", getResources().getIntArray(R.array.everyuse_rest_values)[0]);
         // A stored value not found in its array maps to step 0.
-        int lengthStepIndex = getTimeLenthStep(everyuseLengthTime);
-        int restStepIndex = getTimeRestStep(everyuseRestTime);
+        lengthStepIndex = getTimeLenthStep(everyuseLengthTime);
+        restStepIndex = getTimeRestStep(everyuseRestTime);
 
         setListener();
         binding.titleBar.setClickListener(view -> {
             if (view.getId() == R.id.title_leftarea) {
-                finish();
+                leaveScreen();
             }
         });
         binding.titleBar.titleText.setText("护眼设置");
@@ -98,7 +105,7 @@
         binding.setClickListener(view -> {
             switch (view.getId()) {
                 case R.id.title_leftarea:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.sure_btn:
                     saveSetting();
@@ -107,11 +114,61 @@
         });
     }
 
+    // Integer division maps progress back to a step, so 30 gives 2 and an in-between 40 also
+    // truncates to 2.
+    private int getSelectedLengthStep() {
+        return binding.seekBarFirst.getProgress() * 4 / 60;
+    }
+
+    private int getSelectedRestStep() {
+        return binding.seekBarSecond.getProgress() * 4 / 60;
+    }
+
+    // Steps are compared rather than raw progress, so a bar moved within the same step does not
+    // count as changed.
+    private boolean hasUnsavedSteps() {
+        return getSelectedLengthStep() != lengthStepIndex
+                || getSelectedRestStep() != restStepIndex;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedSteps()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("护眼设置")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", (dialog, which) -> saveSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Only called when at least one of the two steps has changed.
+    private String getUnsavedMessage() {
+        boolean lengthChanged = getSelectedLengthStep() != lengthStepIndex;
+        boolean restChanged = getSelectedRestStep() != restStepIndex;
+        if (lengthChanged && restChanged) {
+            return "使用时长和休息时间已修改，是否保存？";
+        }
+        if (lengthChanged) {
+            return "使用时长已修改，是否保存？";
+        }
+        return "休息时间已修改，是否保存？";
+    }
+
     private void saveSetting() {
-        // Integer division maps progress back to a step, so 30 gives 2 and an in-between 40 also
-        // truncates to 2. The step then indexes the value arrays directly.
-        int stepFirst = binding.seekBarFirst.getProgress() * 4 / 60;
-        int stepSecond = binding.seekBarSecond.getProgress() * 4 / 60;
+        // The steps index the value arrays directly.
+        int stepFirst = getSelectedLengthStep();
+        int stepSecond = getSelectedRestStep();
 
         int realTimeLengthFirst = getResources().getIntArray(R.array.everyuse_length_values)[stepFirst];
         int realTimeLengthSecond = getResources().getIntArray(R.array.everyuse_rest_values)[stepSecond];
@@ -127,7 +184,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSteps()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
